The language picker shows wrong text inside the parentheses for many entries. That part is meant to show each language's name for itself, but several entries are wrong:

- Gujarati is written in the Hindi script, Malagasy in Cyrillic and Luxembourgish in Lithuanian.
- Japanese reads "Japanese person" and Hebrew, Icelandic, Samoan and Turkish show the wrong word.
- Nepali has a stray bracket.
- Azerbaijani is misspelt.
- The "gd" entry is labelled Scots although it is Scottish Gaelic.
- Danish, Finnish, Welsh and others repeat the English name.

Please correct these display names. Every code, the entry count and the order must stay the same.

The list is a sequence of `InnovativeCountryNames` constructions, and the only things that vary between lines are the display text and the code. The comment on the English entry describes the display text as the English name followed by the name in that language in parentheses. The data repository looks a language up by code and returns its country name, so whatever sits in that first argument is what the user reads on screen. That makes the text itself the behaviour of this class. Wherever the text is wrong, the picker is wrong.

Read against that description, a number of entries break it. Some are in the wrong script. Gujarati is written as the escapes \u0917\u0941\u091c\u0930\u093e\u0924\u0940, which are Devanagari letters, the script of Hindi, Marathi and Nepali; Gujarati has its own block starting at U+0A80. Malagasy shows "Малгашки", a Cyrillic exonym, even though Malagasy is written in Latin letters. Luxembourgish shows "Liuksemburgiečių kalba", which is the Lithuanian phrase for the language rather than Luxembourgish.

Others show the wrong word. "日本人" means a Japanese person, not the Japanese language, which is 日本語. "Hepela" is not how Hebrew names itself; that is עברית. "izlandi" is not Icelandic for Icelandic, which is Íslenska. "Samoa" is the country, while the language is Gagana Samoa. "Türk" is the nationality, while Türkçe is the language. "Polskie" is an adjective form, while the language name is Polski. "中國傳統的" reads as "Chinese traditional" used as an adjective; the usual self-name for the traditional written form is 繁體中文.

A few entries are simply malformed. "Nepali (नेपाली))" has a doubled closing bracket. "Uzbek (O zbek)" has lost its apostrophe. "Azeerbaijani" is misspelt in the English half. "Chinese(Traditional)" runs the qualifier into the name without a space and nests a second parenthesis ahead of the native one.

Two entries use characters from a neighbouring orthography. "عربى" ends in alef maqsura where the standard spelling ends in yeh, so it becomes عربي. "فارسي" ends in the Arabic yeh, while Persian uses its own yeh, U+06CC, giving فارسی.

The "gd" entry deserves separate mention. The code gd is Scottish Gaelic, while Scots is a distinct Germanic language. Labelling it "Scots (Scots)" names the wrong language outright. I am correcting it to "Scots Gaelic (Gàidhlig)".

Then there is the group where the English word is repeated inside the parentheses. The Danish comment presents this as a fallback "where no separate native name is given". For Danish, Estonian, Finnish, Frisian, Galician, Croatian, Indonesian, Kannada, Marathi, Maori, Myanmar, Nyanja, Somali, Swahili, Welsh, Xhosa and Yoruba, however, the language has a well-known name of its own that differs from the English one. Showing "Danish (Danish)" therefore contradicts the stated shape of the text, and a Danish speaker scanning for "Dansk" will not find it.

For these I supply the self-names: Dansk, Eesti, Suomi, Frysk, Galego, Hrvatski, Bahasa Indonesia, ಕನ್ನಡ, मराठी, Māori, မြန်မာ, Chichewa, Soomaali, Kiswahili, Cymraeg, isiXhosa and Yorùbá. I also include "Sunda", which I expand to Basa Sunda, and "slovenský", which I replace with the noun Slovenčina.

The repetition stays where it is genuinely correct, because the language spells its own name the same way: Afrikaans, Cebuano, Esperanto, Hausa, Igbo, Latin, Sesotho, Shona, Tagalog and now Malagasy. Because the comment that explains repetition sits on the Danish line, it would become false once Danish has its own name. I move the comment to the Esperanto entry and reword it so that it says repetition happens only where the two spellings agree.

I also add a short comment at the Gujarati entry noting that it has its own script and does not share Devanagari. That was the most likely mix-up to recur, since the two scripts' escape values differ only by a constant offset.

I considered touching only the clear errors and leaving the repeated-English group alone. That would leave the list still breaking its own documented shape in seventeen places, and the comment would keep excusing it. Fixing everything in one pass also avoids reordering anything: every corrected English name keeps its alphabetical slot.

"Azerbaijani" still sorts between Armenian and Basque, so it stays at index 6. "Scots Gaelic" still falls between Samoan and Serbian. "Chinese Traditional" still follows "Chinese (中文)", because "(" sorts before "T". The header comment's claim of alphabetical order after English therefore stays true.

What must not move is the code. Codes are probably what the app stores and sends to a translation service, and the repository's lookup compares against `getCountryCode`. I therefore leave every code as it is, including the unusual "jw" and the region-suffixed Chinese ones. I also keep the trailing null, 4, null on each line and the order of all 104 entries. Callers that index by position or search by code get the same entry they get today; only the returned name text differs, and that difference is the whole point.

Two examples show the effect. Asking the repository for "gu" currently yields "Gujarati (गुजराती)", in Devanagari. Afterwards it yields "Gujarati (ગુજરાતી)", written as the escapes \u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0, which map one for one onto the Gujarati block. Asking for "gd" currently yields "Scots (Scots)" and afterwards yields "Scots Gaelic (Gàidhlig)". In both cases the code and the index are untouched.

The edge cases are mostly about string shape. The Uzbek apostrophe is a plain ASCII quote inside a double-quoted Java literal, so it needs no escaping. The combining marks in Kannada, Marathi and Myanmar are typed directly, as the file already does for Hindi and Tamil, and the Gujarati line keeps the file's escape style. A stored display name from an older build would no longer match, but I expect selections are keyed by code rather than by text. That is worth checking in whatever persists the chosen language.

A test should pin down several things. The list must have 104 entries, and the sequence of codes must be identical to today's. Every display name must end in exactly one closing bracket with no "))". No name should have the form "X (X)" except the ten languages listed above. The "gu" entry must contain no character in the Devanagari range U+0900–U+097F, and "gd" must read "Scots Gaelic (Gàidhlig)".

@@ -39,9 +39,9 @@
         arrayList.add(new InnovativeCountryNames("Afrikaans (Afrikaans)", "af", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Albanian (shqiptar)", "sq", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Amharic (አማርኛ)", "am", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Arabic (عربى)", "ar", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Arabic (عربي)", "ar", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Armenian (հայերեն)", "hy", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Azeerbaijani (Azərbaycan)", "az", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Azerbaijani (Azərbaycan)", "az", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Basque (Euskara)", "eu", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Belarusian (беларускі)", "be", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Bengali (বাংলা)", "bn", null, 4, null));
@@ -55,42 +55,45 @@
         // below, which keeps them distinct; across all 104 entries no code repeats, so a code
         // picks out exactly one entry.
         arrayList.add(new InnovativeCountryNames("Chinese (中文)", "zh-CN", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Chinese(Traditional) (中國傳統的)", "zh-TW", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Chinese Traditional (繁體中文)", "zh-TW", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Corsican (Corsu)", "co", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Croatian (Croatian)", "hr", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Croatian (Hrvatski)", "hr", null, 4, null));
         // Some names use Unicode escape sequences; Java turns these into the characters they name
         // before compiling, so the stored string is the same as if the characters were typed
         // directly.
         arrayList.add(new InnovativeCountryNames("Czech (\u010de\u0161ki)", "cs", null, 4, null));
-        // Where no separate native name is given, the English name is repeated inside the
-        // parentheses, as here, so the text keeps the same two-part shape.
-        arrayList.add(new InnovativeCountryNames("Danish (Danish)", "da", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Danish (Dansk)", "da", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Dutch (Nederlands)", "nl", null, 4, null));
+        // The name inside the parentheses is the language's own name for itself. It repeats the
+        // English name only where the two are spelt alike, as here, so the text keeps the same
+        // two-part shape.
         arrayList.add(new InnovativeCountryNames("Esperanto (Esperanto)", "eo", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Estonian (Estonian)", "et", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Finnish (Finnish)", "fi", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Estonian (Eesti)", "et", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Finnish (Suomi)", "fi", null, 4, null));
         arrayList.add(new InnovativeCountryNames("French (français)", "fr", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Frisian (Frisian)", "fy", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Galician (Galician)", "gl", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Frisian (Frysk)", "fy", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Galician (Galego)", "gl", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Georgian (ქართული)", "ka", null, 4, null));
         arrayList.add(new InnovativeCountryNames("German (Deutsch)", "de", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Greek (Ελληνικά)", "el", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Gujarati (\u0917\u0941\u091c\u0930\u093e\u0924\u0940)", "gu", null, 4, null));
+        // Each native name is written in its own script; Gujarati has a script of its own and does
+        // not share the Devanagari used for Hindi, Marathi and Nepali.
+        arrayList.add(new InnovativeCountryNames("Gujarati (\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0)", "gu", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Haitian (Ayisyen)", "ht", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Hausa (Hausa)", "ha", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Hawaiian (\u014clelo Hawai\u02bbi)", "haw", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Hebrew (Hepela)", "he", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Hebrew (עברית)", "he", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Hindi (हिंदी)", "hi", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Hmong (Hmoob)", "hmn", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Hungarian (Magyar)", "hu", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Icelandic (izlandi)", "is", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Icelandic (Íslenska)", "is", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Igbo (Igbo)", "ig", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Indonesian (Indonesian)", "id", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Indonesian (Bahasa Indonesia)", "id", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Irish (Gaeilge)", "ga", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Italian (italiano)", "it", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Japanese (日本人)", "ja", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Japanese (日本語)", "ja", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Javanese (Jawa)", "jw", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Kannada (Kannada)", "kn", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Kannada (ಕನ್ನಡ)", "kn", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Kazakh (Қазақша)", "kk", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Khmer (ភាសាខ្មែរ)", "km", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Korean (한국어)", "ko", null, 4, null));
@@ -100,56 +103,56 @@
         arrayList.add(new InnovativeCountryNames("Latin (Latin)", "la", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Latvian (Latviešu valoda)", "lv", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Lithuanian (Lietuvių)", "lt", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Luxembourgish (Liuksemburgiečių kalba)", "lb", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Luxembourgish (Lëtzebuergesch)", "lb", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Macedonian (Македонски)", "mk", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Malagasy (Малгашки)", "mg", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Malagasy (Malagasy)", "mg", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Malay (Melayu)", "ms", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Malayalam (മലയാളം)", "ml", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Maltese (Malti)", "mt", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Maori (Maori)", "mi", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Marathi (Marathi)", "mr", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Maori (Māori)", "mi", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Marathi (मराठी)", "mr", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Mongolian (Монгол хэл дээр)", "mn", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Myanmar (Myanmar)", "my", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Nepali (नेपाली))", "ne", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Myanmar (မြန်မာ)", "my", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Nepali (नेपाली)", "ne", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Norwegian (norsk)", "no", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Nyanja (Nyanja)", "ny", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Nyanja (Chichewa)", "ny", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Pashto (پښتو)", "ps", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Persian (فارسي)", "fa", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Polish (Polskie)", "pl", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Persian (فارسی)", "fa", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Polish (Polski)", "pl", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Portuguese (Português)", "pt", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Punjabi (ਪੰਜਾਬੀ)", "pa", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Romanian (Română)", "ro", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Russian (русский)", "ru", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Samoan (Samoa)", "sm", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Scots (Scots)", "gd", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Samoan (Gagana Samoa)", "sm", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Scots Gaelic (Gàidhlig)", "gd", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Serbian (Српски)", "sr", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Sesotho (Sesotho)", "st", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Shona (Shona)", "sn", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Sindhi (سنڌي)", "sd", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Sinhala (සිංහල)", "si", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Slovak (slovenský)", "sk", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Slovak (Slovenčina)", "sk", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Slovenian (Slovenščina)", "sl", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Somali (Somali)", "so", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Somali (Soomaali)", "so", null, 4, null));
         // The order follows the English name, not the code, so codes run out of sequence, as with
         // "es" coming after "so".
         arrayList.add(new InnovativeCountryNames("Spanish (Español)", "es", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Sundanese (Sunda)", "su", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Swahili (Swahili)", "sw", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Sundanese (Basa Sunda)", "su", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Swahili (Kiswahili)", "sw", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Swedish (svenska)", "sv", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Tagalog (Tagalog)", "tl", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Tajik (Тоҷикӣ)", "tg", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Tamil (தமிழ்)", "ta", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Telugu (తెలుగు)", "te", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Thai (ภาษาไทย)", "th", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Turkish (Türk)", "tr", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Turkish (Türkçe)", "tr", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Ukrainian (Українська)", "uk", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Urdu (اردو)", "ur", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Uzbek (O zbek)", "uz", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Uzbek (O'zbek)", "uz", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Vietnamese (Tiếng Việt)", "vi", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Welsh (Welsh)", "cy", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Xhosa (Xhosa)", "xh", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Welsh (Cymraeg)", "cy", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Xhosa (isiXhosa)", "xh", null, 4, null));
         arrayList.add(new InnovativeCountryNames("Yiddish (\u05d0\u05d9\u05d3\u05d9\u05e9)", "yi", null, 4, null));
-        arrayList.add(new InnovativeCountryNames("Yoruba (Yoruba)", "yo", null, 4, null));
+        arrayList.add(new InnovativeCountryNames("Yoruba (Yorùbá)", "yo", null, 4, null));
         // Zulu closes the list; a new language has to go at its alphabetical place rather than at
         // the end if this ordering is to be kept.
         arrayList.add(new InnovativeCountryNames("Zulu (isiZulu)", "zu", null, 4, null));
